The write-service example pushes its span requests into the stream as fast as it can call `onNext`, and then half-closes. It never asks whether the call is ready for more. That works for two tiny requests, but people copy this example as the pattern for streaming spans. Written this way, a client with many spans buffers without bound whenever the server or the network falls behind.

The example should respect gRPC flow control. Each request should go out only when the call can take it, and the stream should close once the last one is written. The printed counts and the shutdown behaviour stay as they are.

The example builds two spans, `login` and its child `query`. It opens a `send` call through `WriteServiceGrpc.newStub(channel)` with a plain `StreamObserver<SpanResponse>`. On the main thread it then calls `requests.onNext` twice, one `SpanRequest` each, and ends with `requests.onCompleted()`. Nothing between those calls checks the state of the outbound stream.

In gRPC-Java, `onNext` on a client stream never blocks. If the transport cannot send yet, the message is queued inside the call. With two requests that is harmless. But the example is where someone learns how to drive this streaming API. The same three lines inside a loop over thousands of spans would pile them all into memory, with no signal that the peer is slow.

The library offers a supported way to do this. The response observer can be a `ClientResponseObserver<SpanRequest, SpanResponse>`. Its `beforeStart` receives the `ClientCallStreamObserver<SpanRequest>` for the call before the call starts. There I can register an on-ready handler with `setOnReadyHandler`. The call runs that handler once it can accept messages, and again each time `isReady()` turns from false to true. The handler writes requests while `isReady()` holds and stops when it turns false. The next readiness callback picks up where it left off. This is the pattern gRPC documents for manual outbound flow control. It needs no new dependency, since both types live in `io.grpc.stub`, where `StreamObserver` already comes from.

Another option would be to keep sending from the main thread and spin or sleep on `isReady()` between messages. That busy-waits, and readiness would then be learned only by polling. It also turns a callback-driven example into a mixed one.

A third option is to request flow control on the inbound side, with `disableAutoInboundFlowControl`. That solves a different problem: the client being flooded by responses. Here the client is the side doing the flooding, so the outbound handler is the right fix.

To feed the handler, the two requests move into a queue built before the call is opened. They keep their order, `login` first, and both still carry `account-1` and space key `demo`. The handler polls the queue. When a poll returns null, every request has gone out, so the handler calls `onCompleted()` to half-close, just as the old last line did. It then records that in a `halfClosed` field. The call can still report readiness after the half-close, and a second `onCompleted()` would be an illegal state, so the loop condition checks that flag first.

The call invokes the handler serially on its executor, so a plain `ArrayDeque` and a plain boolean are enough. The queue is filled on the main thread before `send` starts the call. The start of the call orders those writes before any handler run.

Because sending now happens inside the observer, the `StreamObserver<SpanRequest> requests` local that `send` used to return goes away. The returned value is ignored, and the `StreamObserver` import is no longer used. The `done` future keeps its role unchanged. `onCompleted` completes it and `onError` fails it. `done.get(10, TimeUnit.SECONDS)` and the `finally` block stay as they are, so the comments around them remain true. The comment that explained half-closing moves with the `onCompleted()` call into the handler. The comment about both requests sharing account and space key moves to the queue. The file header and the class Javadoc should now mention that requests leave only when the call is ready.

Take the current two requests against a server that keeps up. Today both `onNext` calls and the half-close happen right away on the main thread. Under the new code, the first readiness callback finds `isReady()` true and writes the `login` request, then the `query` request. The third poll returns null, so it half-closes, and the output is the same two "spans written" lines as now. Now suppose the stream stops being ready right after the first write. Today the second request would be queued anyway. Under the new code the loop exits with `query` still in the queue. It goes out, followed by the half-close, on the next readiness callback.

There are edge cases. An empty queue would half-close on the first callback, giving an empty but well-formed call. If the call fails before it ever becomes ready, the handler never sends and `onError` fails `done`, as before. If the call never becomes ready and never fails, nothing is sent, and `done.get` surfaces a `TimeoutException` after 10 seconds instead of buffering silently.

A test against `StandInWriteServer` should pin down that both spans still arrive in order in one call and that the call ends normally. A second check should show that the half-close happens exactly once, even if the handler runs after the queue is empty.

@@ -1,7 +1,10 @@
 /*
  * Starts a StandInWriteServer, opens a plaintext gRPC channel to it, and sends two Span messages
- * from one trace through a single streaming send call, each in its own SpanRequest. Each response
- * count is printed as it arrives. A CompletableFuture carries the end or failure of the call from
+ * from one trace through a single streaming send call, each in its own SpanRequest. The requests
+ * wait in a queue and are written only while the call reports it is ready, so the client respects
+ * gRPC flow control instead of buffering without limit; after the last one the call is
+ * half-closed. Each response count is printed as it arrives. A CompletableFuture carries the end
+ * or failure of the call from
  * the observer callbacks back to main, which waits on it and then shuts down the channel and the
  * server.
  */
@@ -17,14 +20,19 @@
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
-import io.grpc.stub.StreamObserver;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Streams two spans to the write service over one {@code send} call, here against the stand-in
- * write server from stubs/, and prints each count that comes back.
+ * write server from stubs/, and prints each count that comes back. Requests go out only when the
+ * call is ready to take them.
  */
 public final class WriteServiceExample {
   private WriteServiceExample() {}
@@ -51,11 +59,42 @@
           .setIncomingContentType(ContentType.SQL).setOutgoingContentType(ContentType.BINARY)
           .build();
 
+      // One request per span, in trace order; both carry the same account and space key. They
+      // leave this queue only through the on-ready handler below.
+      final Queue<SpanRequest> pending = new ArrayDeque<>(Arrays.asList(
+          SpanRequest.newBuilder()
+              .setAccountId("account-1").setSpaceKey("demo").addSpans(login).build(),
+          SpanRequest.newBuilder()
+              .setAccountId("account-1").setSpaceKey("demo").addSpans(query).build()));
+
       // Completed only by onCompleted and failed only by onError; it is the sole link between the
       // call's callbacks and the waiting main thread.
       final CompletableFuture<Void> done = new CompletableFuture<>();
-      StreamObserver<SpanRequest> requests = WriteServiceGrpc.newStub(channel).send(
-          new StreamObserver<SpanResponse>() {
+      WriteServiceGrpc.newStub(channel).send(
+          new ClientResponseObserver<SpanRequest, SpanResponse>() {
+            // Runs before the call starts; from then on requests are written only by the on-ready
+            // handler, which the call runs serially whenever it can accept more messages.
+            @Override
+            public void beforeStart(final ClientCallStreamObserver<SpanRequest> requests) {
+              requests.setOnReadyHandler(new Runnable() {
+                private boolean halfClosed;
+
+                @Override
+                public void run() {
+                  while (!halfClosed && requests.isReady()) {
+                    SpanRequest next = pending.poll();
+                    if (next == null) {
+                      // Signals that no more requests follow, which lets the server end the call.
+                      requests.onCompleted();
+                      halfClosed = true;
+                    } else {
+                      requests.onNext(next);
+                    }
+                  }
+                }
+              });
+            }
+
             @Override
             public void onNext(SpanResponse response) {
               System.out.println("spans written: " + response.getCount());
@@ -71,14 +110,6 @@
               done.complete(null);
             }
           });
-      // Each onNext sends a separate request holding one span; both requests carry the same
-      // account and space key.
-      requests.onNext(SpanRequest.newBuilder()
-          .setAccountId("account-1").setSpaceKey("demo").addSpans(login).build());
-      requests.onNext(SpanRequest.newBuilder()
-          .setAccountId("account-1").setSpaceKey("demo").addSpans(query).build());
-      // Signals that no more requests follow, which lets the server end the call.
-      requests.onCompleted();
       // Waits at most 10 seconds; a call error comes out as an ExecutionException and a timeout as
       // a TimeoutException, both thrown after the finally block runs.
       done.get(10, TimeUnit.SECONDS);
